The ongoing notification of the alarm service only says that an alarm is counting down, never when it will go off. Show the date and time of the scheduled alarm there, and keep it current when the alarm is set again, so users can check it at a glance.

The notification is built once, in onCreate, with the fixed text 您的闹钟正在计时, and posted with startForeground under id 1. At that point no trigger time has been handed to AlarmManager; that happens later, where manager.set receives time. Nothing touches the notification after that call, so the one thing a user would want to check, the moment the alarm fires, never reaches the screen.

The text therefore has to be refreshed right after manager.set, from the same time value, so that the notification and the alarm cannot disagree. I keep the initial post in onCreate with its present wording, since the service goes to the foreground there before a time is known. Both posts need the same title, icon and channel, so the builder moves into one private helper that takes only the text. Calling startForeground again with id 1 replaces the existing notification instead of stacking a second one. For formatting I use the platform's DateUtils with date and time flags: it follows the device's locale and 12/24-hour setting, and the date matters because an alarm may lie on another day.

Take a time of 1700000000000 on a device set to UTC with a 24-hour clock. Today the notification reads 您的闹钟正在计时 both before and after scheduling. Afterwards it starts with that text and then changes to one giving 14 November and 22:13. If a further start schedules 1700003600000, today's text is still the same, while the new one moves to 23:13.

Because the channel has default importance, re-posting could sound again on every start, so the notification is marked to alert only once. Seconds are not shown, so a very short alarm may display the current minute. A time already in the past is shown as it stands, and the text stays after the alarm fires, just as the fixed text does now. A test should start the service with a known time and check that the notification under id 1 contains the formatted value, then start it again with another time and check that the text follows. The title and the scheduled alarm itself should be pinned as unchanged.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -40,15 +41,19 @@
             NotificationManager::class.java
         )
         manager.createNotificationChannel(channel)
-        val notification = NotificationCompat.Builder(this,"my555_channel_id")
-            .setContentTitle("您的闹钟提醒您")
-            .setContentText("您的闹钟正在计时")
-            .setSmallIcon(R.drawable.nz_black).build()
 
         // Uses notification id 1 on the channel registered just above, which has to exist before
         // the notification is posted.
-        startForeground(1,notification)
+        startForeground(1,buildNotification("您的闹钟正在计时"))
     }
+
+    // Alerts only once, so that refreshing the text does not sound again.
+    private fun buildNotification(text: String) =
+        NotificationCompat.Builder(this,"my555_channel_id")
+            .setContentTitle("您的闹钟提醒您")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.nz_black)
+            .setOnlyAlertOnce(true).build()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if(intent!=null && intent.extras !=null) {
@@ -73,6 +78,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         );
         manager.set(AlarmManager.RTC_WAKEUP,time,pi)
+        // Posting under the same id 1 replaces the text shown so far with the new trigger time.
+        val triggerText = DateUtils.formatDateTime(
+            this,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        startForeground(1,buildNotification("您的闹钟将于 ${triggerText} 响起"))
         // If the process is killed, the service is not recreated, but the alarm already handed to
         // AlarmManager stays scheduled.
         return START_NOT_STICKY
